SyncData spells out the typed entry format of the snapshot separately for writing and for reading, each buried deep inside a nested loop, and the writing side repeats the same pair of puts for every value type. The check for excluded prefs files and the opening of the file are also written out in both directions. Supporting another value type or touching the exclusion rule means keeping distant places in step by hand. Please simplify this so each rule lives in one spot. The snapshot JSON and the results of gather and apply must stay exactly as they are.

The object does two mirrored jobs. In gather every preference value becomes a small JSON object with a "type" tag and a "value", and in apply the tag decides which typed put goes into the editor. Both halves of that mapping sit in the innermost part of nested loops, so a reader has to get past file iteration, exclusion, emptiness and clearing before reaching the part that defines the format.

The writing half is also repetitive by itself. String, Boolean, Int, Long, Float and Set each put "type" and then "value" into an entry created just above the when. Only the tag and, for two of them, a conversion differ. The shape of an entry is therefore stated six times, and a slip in any one branch, such as a misspelt key, would compile and only show up as a preference that does not come back after a sync.

The second duplication is the guard. Both loops test the name against EXCLUDE and then, separately, call getSharedPreferences with MODE_PRIVATE. Nothing ties the two steps together, so a third loop could open a file and forget the test. Since EXCLUDE is what decides which files take no part in the sync, I want asking for a synced file and being refused an excluded one to be a single operation.

For that I introduce syncedPrefs, which returns null for an excluded name and the SharedPreferences otherwise. Both loops then use the elvis-continue form this object already uses for optJSONObject. In apply the order shifts slightly: the JSON object for the file is looked up before the exclusion is tested. That lookup only reads the parsed snapshot, and both outcomes end in continue, so an excluded file is still neither opened nor cleared.

For the format I write encode and decode as neighbours, between gather and apply. encode takes a value and returns its entry, or null when the type is not supported; decode takes the editor, the key and the entry and makes the matching put. A tiny entryOf builds the type and value pair once. Whoever extends the mapping then sees both directions together, and the loops shrink to walking keys.

I considered named constants for the tags and keys instead. That would guard against typos, but it would leave both when blocks where they are and the six double puts intact, which is the larger part of the awkwardness. Once the two functions stand next to each other, the literals are easy to compare by eye. I also considered a table of type handlers with a pair of lambdas each, but for six fixed types that is more machinery than the plain when, and the smart casts on the value would be lost.

Take an Int preference holding 3. Today the Int branch fills the entry with type "int" and value 3; with encode, entryOf gives the same two keys in the same order. Going back, the "int" tag leads to putInt with optInt in both versions. A Float of 0.1f goes out as the double 0.10000000149011612 under the tag "float", and narrowing that on the way in yields 0.1f again, before and after. The tags matter because a small Long can come back from parsed JSON as an ordinary integer, and only the "long" tag makes it a putLong.

One detail deserves care: the present branches call put with String, Boolean, Int, Long and Double arguments, which pick different overloads of JSONObject.put, while entryOf takes Any and always uses the Object one. The numbers and booleans are boxed either way, so the stored value and the serialised text should be the same. The set still becomes a JSONArray before it gets there, so no collection is handed over raw.

The unsupported cases have to keep their outcomes. In gather, a value of another type hits else and continues, so the key is left out while the file itself still goes into the snapshot; with encode returning null and the loop continuing, that is unchanged. In apply, an unknown tag matches no branch, and because the editor has already been told to clear, the key disappears; decode also has no else, so it does nothing. A "stringset" entry whose value is not an array still produces an empty set through the same fallback to an empty JSONArray. The set is still collected into a HashSet, only with mapTo instead of a manual index loop.

The comments need to move with the code they explain. The remark about Float going out as a double belongs beside the Float branch of encode and should say that decode narrows it. The remark about an unknown tag is really about what happens after the clear, so it stays at the call inside the loop. The public signatures of gather and apply do not change, which suits the upload that serialises the result of gather and the code that hands apply a downloaded snapshot.

A test should pin down a round trip: one file with one value of each of the six types, gathered, then altered locally, then applied, expecting the starting values with their exact types. It should also compare the entry for at least one value against literal "type" and "value" content, since a round trip alone would pass even if both directions changed together. An existing test applies a snapshot containing an empty usn_auth object, and that is a good probe for the guard: stored content in that file has to survive, which shows that syncedPrefs refuses it before any clear.

@@ -34,38 +34,58 @@
         return names.distinct()
     }
 
+    /** Префс-файл по имени либо null, если он исключён из синка. */
+    private fun syncedPrefs(c: Context, name: String): SharedPreferences? =
+        if (name in EXCLUDE) null else c.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     /** Полный снимок всех данных в JSON. */
     fun gather(c: Context): JSONObject {
         val prefs = JSONObject()
         for (name in prefsNames(c)) {
-            if (name in EXCLUDE) continue
-            val p: SharedPreferences = c.getSharedPreferences(name, Context.MODE_PRIVATE)
-            val all = p.all
+            val all = syncedPrefs(c, name)?.all ?: continue
             // Empty files are omitted, so a later apply leaves the matching local file untouched
             // rather than cleared.
             if (all.isEmpty()) continue
             val file = JSONObject()
             for ((k, v) in all) {
-                val entry = JSONObject()
-                // Float goes out as double since JSON has no float type; apply narrows it back.
-                // Other value types are skipped.
-                when (v) {
-                    is String -> { entry.put("type", "string"); entry.put("value", v) }
-                    is Boolean -> { entry.put("type", "boolean"); entry.put("value", v) }
-                    is Int -> { entry.put("type", "int"); entry.put("value", v) }
-                    is Long -> { entry.put("type", "long"); entry.put("value", v) }
-                    is Float -> { entry.put("type", "float"); entry.put("value", v.toDouble()) }
-                    is Set<*> -> {
-                        entry.put("type", "stringset")
-                        entry.put("value", JSONArray(v.map { it.toString() }))
-                    }
-                    else -> continue
-                }
+                val entry = encode(v) ?: continue
                 file.put(k, entry)
             }
             prefs.put(name, file)
         }
         return JSONObject().put("app", "usn-trainer").put("prefs", prefs)
+    }
+
+    /** Запись снимка: метка типа и само значение. */
+    private fun entryOf(type: String, value: Any): JSONObject =
+        JSONObject().put("type", type).put("value", value)
+
+    /** Значение префса в запись снимка; null — тип не поддерживается.
+     *  Метки типов должны совпадать с decode. */
+    private fun encode(v: Any?): JSONObject? = when (v) {
+        is String -> entryOf("string", v)
+        is Boolean -> entryOf("boolean", v)
+        is Int -> entryOf("int", v)
+        is Long -> entryOf("long", v)
+        // Float goes out as double since JSON has no float type; decode narrows it back.
+        is Float -> entryOf("float", v.toDouble())
+        is Set<*> -> entryOf("stringset", JSONArray(v.map { it.toString() }))
+        else -> null
+    }
+
+    /** Обратное к encode: кладёт запись снимка в префс под ключом k. */
+    private fun decode(e: SharedPreferences.Editor, k: String, entry: JSONObject) {
+        when (entry.optString("type")) {
+            "string" -> e.putString(k, entry.optString("value"))
+            "boolean" -> e.putBoolean(k, entry.optBoolean("value"))
+            "int" -> e.putInt(k, entry.optInt("value"))
+            "long" -> e.putLong(k, entry.optLong("value"))
+            "float" -> e.putFloat(k, entry.optDouble("value").toFloat())
+            "stringset" -> {
+                val arr = entry.optJSONArray("value") ?: JSONArray()
+                e.putStringSet(k, (0 until arr.length()).mapTo(HashSet<String>()) { arr.getString(it) })
+            }
+        }
     }
 
     /** Применяет снимок (из облака) в локальные префс-файлы: каждый файл
@@ -76,29 +96,15 @@
         // сперва очистим каждый локальный файл и перезальём. Имена, которых
         // ещё нет, создадутся через getSharedPreferences автоматически.
         for (name in prefs.keys().asSequence()) {
-            if (name in EXCLUDE) continue
             val fileJson = prefs.optJSONObject(name) ?: continue
-            val sp: SharedPreferences = c.getSharedPreferences(name, Context.MODE_PRIVATE)
-            val e = sp.edit()
+            val e = syncedPrefs(c, name)?.edit() ?: continue
             // Clearing first makes each file match the snapshot exactly; local keys absent from it
             // are removed.
             e.clear()
             for (k in fileJson.keys().asSequence()) {
                 val entry = fileJson.optJSONObject(k) ?: continue
                 // An unknown type tag skips the key, so after the clear it is simply gone.
-                when (entry.optString("type")) {
-                    "string" -> e.putString(k, entry.optString("value"))
-                    "int" -> e.putInt(k, entry.optInt("value"))
-                    "long" -> e.putLong(k, entry.optLong("value"))
-                    "boolean" -> e.putBoolean(k, entry.optBoolean("value"))
-                    "float" -> e.putFloat(k, entry.optDouble("value").toFloat())
-                    "stringset" -> {
-                        val arr = entry.optJSONArray("value") ?: JSONArray()
-                        val set = HashSet<String>()
-                        for (i in 0 until arr.length()) set.add(arr.getString(i))
-                        e.putStringSet(k, set)
-                    }
-                }
+                decode(e, k, entry)
             }
             // apply() updates the in-memory values at once and writes to disk in the background.
             e.apply()
